The service information page always opens blank and stays blank until the server answers, even though the text from the last successful reply is already kept. When a request fails, the user either sees nothing at all or the app crashes. Today an error callback is silently ignored, and an empty reply list would throw. The page should show the last known service information as soon as it opens and keep it visible. Every failed read should raise the centered "读取失败" notice. When older information is still on screen, the notice should say so ("读取失败，显示上次信息").

The page currently does three things in sequence. It builds the view in `setupViews`, sends one request tagged 1904 through `initPopup`, and fills `textView` in `onResponse` when the first returned packet has function id 1903. The text it gets is written into the static field `message`, but apart from the `setText` call right after that write, nothing reads that field back. Because it is static, it outlives the activity instance. A second visit to the page could show it immediately, yet the user gets an empty text view until the round trip finishes.

Failure handling is uneven. A null entry list produces a centered toast reading "读取失败". The comment in `onResponse` already admits that an empty, non-null array would throw at `packets[0]`. `onError` is empty, so a network error leaves the user looking at a blank screen with no hint that anything went wrong. All three are the same situation from the user's side: no fresh information arrived. They should behave the same way.

The feature is to treat `message` as the last known service information. In `setupViews`, when `message` is non-null, I set it on `textView` before `initPopup` runs, so the view is ready and already populated while the request is in flight. The existing comment about `initPopup` running last stays true, because it is still the last call.

For failures, I factor the toast into one private helper. That helper is then called from the null/empty branch of `onResponse` and from `onError`. The helper picks its text from `message`. With nothing cached it shows exactly the old "读取失败", so first-time behaviour is unchanged. With cached text it shows "读取失败，显示上次信息", which tells the user that what they see is not fresh. It keeps the centered gravity and `Toast.LENGTH_SHORT` the current branch uses.

I prefer one helper over copying the toast lines into `onError`. The message choice then lives in one place, and the two failure paths cannot drift apart. I considered wiring a refresh action through `buildMenu` and `handleMenuItem`. However, I don't know how the base class maps menu actions, and the cached display solves the visible blank-screen problem without that.

Two edge cases matter. First, the condition in `onResponse` becomes `packets == null || packets.length == 0`, which removes the crash the comment describes. I rewrite that comment, since after the change an empty array is no longer a throw but a read failure. Second, a first packet with a function id other than 1903 still leaves the text unchanged. With the cached text shown up front, that means the old information simply stays, which is consistent with the rest.

On threading, `onError` probably runs on the same thread that delivers `onResponse`, since `onResponse` already creates toasts directly. Calling the same helper from it should therefore be safe. That is still worth checking against `WindowsManager`. The request packet, its function ids and the byte layout of the credentials are untouched, so nothing the server relies on changes.

Concrete cases. On a first open where the server returns null entries, the page is blank today and shows "读取失败". After the change it behaves identically, because `message` is null. On a second open after an earlier successful reply stored the text "服务电话", the page is blank until the reply today. After the change it shows "服务电话" immediately. If that second request then comes back with an empty array, today it throws an ArrayIndexOutOfBoundsException. After the change it keeps "服务电话" on screen and toasts "读取失败，显示上次信息". If `onError` fires instead, today nothing happens; after the change the same toast appears.

A test should pin down four things. The cached text appears before any response. Null and empty entry lists both yield the toast without touching `textView`. The toast wording switches on whether `message` is set. A successful 1903 reply still replaces the text and updates `message`.

@@ -46,6 +46,16 @@
         sendRequestAndWait(request);
     }
 
+    /**
+     * 提示读取失败; 如已有上次的信息则说明仍显示旧信息.
+     */
+    private void showReadFailed() {
+        final String text = message == null ? "读取失败" : "读取失败，显示上次信息";
+        final Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void setupViews() {
         storage = new TradeSession(this);
@@ -54,6 +64,10 @@
         this.textView = (TextView) findViewById(R.id.test_text);
         this.textView.setTextSize(20.0f);
         this.textView.setTextColor(Color.WHITE);
+        // Show the last received information at once, if any, until the new reply arrives.
+        if (message != null) {
+            this.textView.setText(message);
+        }
         // Runs last so textView is ready when the reply arrives in onResponse.
         initPopup();
 
@@ -70,15 +84,13 @@
     @Override
     public void onResponse(Response response) {
 
-        // A null entry list is shown as a read failure.
+        // A null or empty entry list is shown as a read failure; any earlier text stays.
         final Packet[] packets = response.getEntries();
-        if (packets == null) {
-            final Toast toast = Toast.makeText(this, "读取失败", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        if (packets == null || packets.length == 0) {
+            showReadFailed();
         } else {
 
-            // Only the first packet is examined. An empty, non-null array would throw here.
+            // Only the first packet is examined.
             final Packet dataPacket = packets[0];
 
             final int functionId = dataPacket.getFunctionId();
@@ -94,6 +106,8 @@
 
     @Override
     public void onError(Exception e) {
+        // Same notice as an empty reply; any earlier text stays on screen.
+        showReadFailed();
     }
 
     @Override
